The switch in NavigationAction's invoke has one arm for each kind from 0 to 28, even though many kinds do exactly the same thing. Three kinds go to player, three go to catchup/play, two go to settings, and ten pop the back stack. Each repeat is a separate copy, so when a shared destination changes, every copy has to be found and edited, and missing one leaves a kind quietly out of step. The switch should state each destination once, together with all the kinds that use it. Every kind, including out-of-range values, must behave exactly as it does now.

Today invoke switches on the fixed kind and has a separate arm, most of them four lines, for every value from 0 to 28, plus a default. Most arms do one of a handful of things. They call navigate with a bare route string, call navigate with a route and a freshly built object, or call popBackStack. Each arm then returns Unit.INSTANCE. The comment above the switch already lists the overlaps. Player is shared by 3, 10 and 27, catchup/play by 1, 4 and 28, and settings by 15 and 24. Kinds 6, 9, 11, 16 to 20, 25 and 26 pop the back stack.

The weakness is that this grouping lives only in a comment. The code repeats the same body in separate places. If the catchup route string changes, or the player route gains an argument, a maintainer has to edit three distant arms and keep the comment in sync by hand. Nothing stops the copies from drifting apart, and a drift would only show up when a screen using one particular number misbehaves.

The file already uses arrow-form switch labels, so it is on a Java level that allows several constants in one label. That gives a direct fix. Each shared destination becomes a single arm whose label lists every kind that reaches it. Case 1, 4 and 28 navigate to catchup/play. Case 3, 10 and 27 navigate to player. Case 15 and 24 navigate to settings. All the explicit pop kinds share one arm. The comment then matches the code instead of standing in for it.

I order the merged arms by their lowest kind, so the switch still reads roughly from 0 upward. The catchup arm sits where case 1 was. The player arm sits where case 3 was, and the pop arm where case 6 was. The separate arms for 4, 9, 10, 11, 16 through 20 and 24 through 28 go away, because their behaviour now sits under the merged labels.

Some arms must stay on their own even though they look similar. Kind 2 goes to player like 3, 10 and 27, but it builds a MappingFunction with 20 and passes it as the second navigate argument. Folding it into the player arm would change what kind 2 sends. Kinds 12 and 21 both go to live, but they construct NavigationTarget with 21 and 25 respectively. Kinds 13 and 22 also pass NavigationTarget objects with their own numbers. Those four arms stay separate. Their numbers are the whole point, and the existing comment on case 12 already explains this.

The search routes for 8, 14 and 23 are all different strings, so they stay as they are. The same goes for 0 (dvr-storage), 5 (qr) and 7 (favorites), which are unique destinations.

For the pop kinds, I could delete them entirely and let default catch them, since default also calls popBackStack. I prefer to keep them listed in one arm. An explicit label records that these numbers are known back actions used by real screens. The default then keeps its own meaning: an unknown or out-of-range kind. It also keeps the field's documentation honest, because every value from 0 to 28 is still handled on purpose rather than by accident. Java's arrow switch does not let me write default in the same label as ordinary constants in the language level this file targets, so the pop body appears twice. That is one small repeat instead of ten.

I also considered replacing the switch with a lookup table from kind to route string. That would break down on the arms that build an object for the second argument. Those objects are created when invoke runs, and a table would need either eager construction or a second structure of factories. Popping is not a route at all, so the table would need a sentinel. The switch keeps construction lazy and reads naturally, so the better move is to make it tighter rather than replace it.

The field's documentation currently says values 0 to 28 "have their own case". After this change that is no longer literally true, because several values share an arm. I reword it to say the values are listed explicitly and grouped by destination, while keeping the statement that anything else, including negatives, falls to default and pops the back stack. The block comment above the switch stays accurate about which kinds share which route. I adjust its wording slightly so it says the sharing is expressed by the labels.

Here is an example with kind 10. Today it hits its own arm, calls navigate("player") and returns Unit.INSTANCE. Afterwards it matches the label listing 3, 10 and 27, runs the same single navigate("player") call, and returns Unit.INSTANCE. Kind 17 today has its own arm calling popBackStack. Afterwards it matches the shared pop label and makes the same call. A value like 29 or -1 still reaches default and pops, exactly as now. Kind 2 is untouched and still passes a new MappingFunction(20) alongside "player".

Callers construct NavigationAction with a navigator and a number and hold it as a Function0. Examples are kinds 7, 8, 9, 12, 13, 17, 20, 21, 22 and 24 on one screen, 5 in an options block, and 25, 27, 0, 1, 2, 4, 16, 18 and 19 in a renew flow. None of them depend on how the switch is laid out, only on what invoke does for their number. The constructor, the public fields and the return value stay the same, so all of those call sites compile and behave as before.

One edge case is label duplication. Java rejects a constant that appears in two labels of the same switch. So if I accidentally leave a stale case 10 arm while also listing 10 in the player label, the compiler catches it rather than silently picking one. That is a useful guard during this kind of consolidation. The reverse mistake, dropping a kind from every label, would send it to default and make it pop. A test has to cover that.

The test I want runs every kind from 0 to 28, plus a couple of values outside that range such as -1 and 29, against a recording navigator. It asserts the exact call for each: the route string, whether a second argument is present and its type, or popBackStack. In particular it should check that 1, 4 and 28 all hit catchup/play, and that 3, 10 and 27 hit player without a second argument while 2 hits player with a MappingFunction. It should also check that 15 and 24 hit settings, and that each of the ten explicit pop kinds pops. That table is the real contract of this class, and it pins down the behaviour that the consolidation must preserve.

@@ -16,8 +16,9 @@
 public final class NavigationAction implements Function0 {
 
     /**
-     * Fixed at construction. Values 0 to 28 have their own case; anything else, including
-     * negatives, falls to default and pops the back stack.
+     * Fixed at construction. Values 0 to 28 are handled explicitly, grouped by destination so
+     * that kinds sharing a route share one case; anything else, including negatives, falls to
+     * default and pops the back stack.
      */
     public final int kind;
     public final NavHostController navigator;
@@ -29,15 +30,16 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds share a route: player for 3, 10 and 27, catchup/play for 1, 4 and 28, and
-        // settings for 15 and 24. Kinds 6, 9, 11, 16 to 20, 25 and 26 and the default all pop the
-        // back stack instead of navigating.
+        // Several kinds share a route, and each shared route is a single case listing all of its
+        // kinds: player for 3, 10 and 27, catchup/play for 1, 4 and 28, and settings for 15 and
+        // 24. Kinds 6, 9, 11, 16 to 20, 25 and 26 share one case that pops the back stack, and the
+        // default pops it as well instead of navigating.
         switch (this.kind) {
             case 0 -> {
                 this.navigator.navigate("dvr-storage");
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case 1, 4, 28 -> {
                 this.navigator.navigate("catchup/play");
                 return Unit.INSTANCE;
             }
@@ -49,19 +51,15 @@
                 this.navigator.navigate("player", route);
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case 3, 10, 27 -> {
                 this.navigator.navigate("player");
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
-                this.navigator.navigate("catchup/play");
                 return Unit.INSTANCE;
             }
             case 5 -> {
                 this.navigator.navigate("qr");
                 return Unit.INSTANCE;
             }
-            case 6 -> {
+            case 6, 9, 11, 16, 17, 18, 19, 20, 25, 26 -> {
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
             }
@@ -71,18 +69,6 @@
             }
             case 8 -> {
                 this.navigator.navigate("live/search");
-                return Unit.INSTANCE;
-            }
-            case 9 -> {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 10 -> {
-                this.navigator.navigate("player");
-                return Unit.INSTANCE;
-            }
-            case 11 -> {
-                this.navigator.popBackStack();
                 return Unit.INSTANCE;
             }
             case 12 -> {
@@ -104,28 +90,8 @@
                 this.navigator.navigate("movies/search");
                 return Unit.INSTANCE;
             }
-            case 15 -> {
+            case 15, 24 -> {
                 this.navigator.navigate("settings");
-                return Unit.INSTANCE;
-            }
-            case 16 -> {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 17 -> {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 18 -> {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 19 -> {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 20 -> {
-                this.navigator.popBackStack();
                 return Unit.INSTANCE;
             }
             case 21 -> {
@@ -142,26 +108,6 @@
                 this.navigator.navigate("series/search");
                 return Unit.INSTANCE;
             }
-            case 24 -> {
-                this.navigator.navigate("settings");
-                return Unit.INSTANCE;
-            }
-            case 25 -> {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 26 -> {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 27 -> {
-                this.navigator.navigate("player");
-                return Unit.INSTANCE;
-            }
-            case 28 -> {
-                this.navigator.navigate("catchup/play");
-                return Unit.INSTANCE;
-            }
             default -> {
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
